Opening the multiplication list pops up a full-screen interstitial ad every single time, because the ad is requested on every creation and shown as soon as it loads. That is intrusive for someone moving between categories. The interstitial should appear only on the first opening and then on every third one after that, with the count kept across app restarts. The banner stays as it is.

Today onCreate calls loadInterstitialAdFB unconditionally. That method creates an InterstitialAd, registers the activity as listener and calls loadAd. onAdLoaded then calls interstitialAd_fb.show() straight away. So every time the activity is created, the user gets a full-screen ad as soon as the network delivers one. Nothing limits how often that happens. The banner is a separate, unobtrusive piece and does not need a limit.

I want a frequency cap that survives process death, so a plain instance field is not enough. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. It is a natural place for an opening counter, and it needs no new imports because MODE_PRIVATE is inherited. loadInterstitialAdFB reads the stored count, writes count plus one with apply(), and only builds and loads the ad when the old count modulo INTERSTITIAL_EVERY is zero. With INTERSTITIAL_EVERY at 3, the counts go like this: 0 shows, 1 and 2 skip, 3 shows, 6 shows. The cap belongs at load time rather than in onAdLoaded. Loading an ad only to suppress it would waste a request and the ad fill. I keep the logic inside loadInterstitialAdFB so the call site in onCreate stays a single line.

When the ad is skipped, interstitialAd_fb stays null. onDestroy currently calls interstitialAd_fb.destroy() unconditionally, so it has to check for null first, or every skipped opening would crash on close. onAdLoaded needs no change, because it can only fire for an ad that was created and given the activity as listener. The comment in onCreate that promises the field is always assigned before onDestroy becomes false and must be rewritten. The onDestroy doc comment gets a short note about the possible null.

On edge cases: onCreate also runs after a configuration change such as rotation, so a rotation counts as an opening. That seems acceptable, and it is strictly less intrusive than today, where each rotation shows a fresh ad. The counter could in principle overflow after about two billion openings, which is not a practical concern. The counter is per activity through getPreferences, so the other category screens keep their own behaviour.

A test should pin down the sequence for the first few creations of the activity with cleared preferences. The first creation creates an interstitial, the second and third leave interstitialAd_fb null, and the fourth creates one again. Destroying the activity after a skipped opening must not throw. A test should also confirm the count persists: recreating the activity after two openings should be the third opening, so no ad is requested.

@@ -71,8 +71,8 @@
         // Read before any ad setup, and needed only later when the adapter is built.
         MultiplicationList = getResources().getStringArray(R.array.MultiplicationList);
 
-        // Assigns interstitialAd_fb before onDestroy can destroy it or onAdLoaded can call show on
-        // it.
+        // Counts this opening; on the openings due for an ad it assigns interstitialAd_fb before
+        // onAdLoaded can call show on it, on the others the field stays null.
         loadInterstitialAdFB();
 
         adViewFB = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -115,11 +115,22 @@
 
     }
 
+    private static final String KEY_OPEN_COUNT = "open_count";
+
+    /** The interstitial is requested on the first opening and then on every third one. */
+    private static final int INTERSTITIAL_EVERY = 3;
+
     /**
-     * The ad gets the application context, while this activity is set as listener so its
-     * onAdLoaded is called.
+     * Counts openings in this activity's preferences and requests the interstitial only when the
+     * count is due. The ad gets the application context, while this activity is set as listener
+     * so its onAdLoaded is called.
      */
     private void loadInterstitialAdFB() {
+        int openCount = getPreferences(MODE_PRIVATE).getInt(KEY_OPEN_COUNT, 0);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OPEN_COUNT, openCount + 1).apply();
+        if (openCount % INTERSTITIAL_EVERY != 0) {
+            return;
+        }
         interstitialAd_fb = new InterstitialAd(getApplicationContext(),"YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
@@ -127,11 +138,16 @@
     private InterstitialAd interstitialAd_fb;
 
 
-    /** Releases the banner and the interstitial, which hold this activity as context and listener. */
+    /**
+     * Releases the banner and the interstitial, which hold this activity as context and listener.
+     * The interstitial is null on openings where none was requested.
+     */
     @Override
     protected void onDestroy() {
         adViewFB.destroy();
-        interstitialAd_fb.destroy();
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 
